The survey answer is lost without notice when the settings directory does not exist yet, because the write fails and the error is swallowed. A write that fails partway also wipes an earlier saved answer. Saving should create the directory and replace the previous answer only once the new one is fully written.

Today `store` opens `file` with `Files.newOutputStream` and writes the properties straight into it. The catch block ignores every `IOException`, since the answer is not essential. That leaves two ways to lose data. First, `newOutputStream` does not create missing parent directories. If the settings directory has not been created yet, the call throws `NoSuchFileException` and the answer is dropped. Meanwhile `show` still returns true, so the caller cannot tell. Second, the existing comment says the open truncates an existing file. If writing then fails partway, for example on a full disk, `survey.properties` is left empty or cut short, and the earlier complete answer is gone.

Creating the directory alone fixes only the first case. Catching and logging the error would not save anything. So I create the parent directory with `Files.createDirectories`, write the properties into a temporary file in that same directory, and then move it over the target with `REPLACE_EXISTING`. Because the temporary file sits beside the target, the move stays on one file system and does not need a copy. A `finally` block with `Files.deleteIfExists` removes the temporary file if the write or the move fails. After a successful move the temporary file no longer exists, so the delete does nothing. `getParent()` cannot be null here because the path comes from the settings directory plus a file name. `StandardCopyOption` needs an import.

The stored keys, the `null` header comment and the silent catch all stay as they are. The file format is unchanged, and a later answer still replaces an earlier one, only now as a whole file. The comment about truncation becomes false, so I replace it with one that describes the temporary file.

Example: the settings directory is absent and the user picks rating 7 with an empty comment. Today nothing is written and `show` returns true. With the change the directory is created and the file holds `rating=7`, an empty `comment` and `time`. Example: an earlier answer exists and the new write fails. Today the old file is truncated. With the change the old file is untouched. A test should cover the missing-directory case and check that no `.tmp` file remains after a successful save.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -145,12 +146,23 @@
         properties.setProperty("comment", comment);
         // The save time, in milliseconds since the epoch.
         properties.setProperty("time", String.valueOf(System.currentTimeMillis()));
-        // Files.newOutputStream creates the file or truncates an existing one, so a later answer
-        // replaces an earlier one.
-        try (OutputStream out = Files.newOutputStream(file)) {
-            // With a null comment, Properties.store writes only its date comment line above the
-            // keys.
-            properties.store(out, null);
+        // The settings directory may not exist yet. The answer is written to a temporary file
+        // beside the target and then moved over it, so a later answer replaces an earlier one
+        // only once it is complete, and a failed write leaves the earlier answer intact.
+        try {
+            final Path dir = file.getParent();
+            Files.createDirectories(dir);
+            final Path temp = Files.createTempFile(dir, "survey", ".tmp");
+            try {
+                try (OutputStream out = Files.newOutputStream(temp)) {
+                    // With a null comment, Properties.store writes only its date comment line
+                    // above the keys.
+                    properties.store(out, null);
+                }
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
         } catch (IOException e) {
             // the survey answer is not essential
         }
